Several index-based methods of CharBuffer check positions against the wrong limit. setCharAt accepts an index equal to the current length. Depending on spare capacity, that either writes a char nobody can see or fails with a raw array exception. subSequence does no checking at all, so a range past the content returns stale or zero chars from the spare capacity. charAt lets negative indexes fall through to the array access. All of these should reject any position outside the content with a plain IndexOutOfBoundsException, the way deleteCharAt already does.

CharBuffer keeps its content in the first count slots of buffer. Everything from count up to buffer.length is spare capacity that may hold leftovers, because setLength only lowers count and never clears the array. That makes the bounds checks the one thing that keeps callers from seeing or writing spare slots, and right now they are not consistent.

setCharAt is the clearest bug. Its guard is index < 0 || index > count, which is the insertion rule: a position between chars, where count itself is valid because it means "at the end". Replacing a char is a different operation. The only valid indexes are 0 to count - 1. The guard reads like a copy of the one in insertChar and insertCodePoint. Take new CharBuffer(256) with append2("ab"). Today setCharAt(2, 'x') passes the check and stores 'x' in buffer[2], and count stays 2. length() still reports 2 and toString() still gives "ab". The write has no visible effect, and the next appendChar silently overwrites it. Now take new CharBuffer("ab"), whose array is exactly two chars long. The same call gets past the guard and then dies in the array store with an ArrayIndexOutOfBoundsException that talks about the array, not the content. With the fix, both cases throw IndexOutOfBoundsException with the message "2". setCharAt(1, 'x') keeps working and gives "ax".

subSequence builds a CharArraySlice over buffer from start with length end - start and checks nothing. Say a buffer of capacity 256 holds "abc" and setLength(1) has run. subSequence(0, 3) then returns a slice covering 'a', 'b', 'c', even though the content is only "a". On a fresh buffer holding "ab", subSequence(0, 5) would cover the two content chars and three unused slots. A start greater than end hands CharArraySlice a negative length, and what happens then depends on that class. It probably fails somewhere later or not at all. This is the path where spare capacity leaks out as if it were data. After the fix, the range must satisfy 0 <= start <= end <= count, and anything else throws IndexOutOfBoundsException naming start, end and the current length. In the first example that message is "start 0, end 3, length 1".

charAt already rejects index >= count, but its own comment says a negative index is left to the array access. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so catch blocks work either way. The message is the problem: it describes the backing array rather than the buffer, so it leaks the capacity into error output. For charAt(-1) the reported length is the array size, 256 for a buffer built with new CharBuffer(256), not the content length. charAt should reject negatives itself and report the index like its other branch does. That makes the comment false, so it goes.

I want one definition of each rule instead of four hand-written guards. The file really has three rules. An index that names a char must be in [0, count), and it applies to charAt, setCharAt and deleteCharAt. A position where something can be inserted must be in [0, count], for insertChar and insertCodePoint. A range must satisfy 0 <= start <= end <= count, for subSequence. I will add three small private helpers, checkIndex, checkPosition and checkRange, placed right after deleteCharAt, and route every one of those methods through them. insertChar, insertCodePoint and deleteCharAt are already correct. Moving them onto the helpers does not change their behaviour or messages, since checkPosition and checkIndex throw the same IndexOutOfBoundsException with Integer.toString(index) as the inline code does. It does mean that choosing between "char index" and "insert position" becomes a visible choice of helper name rather than a comparison operator someone can copy from the wrong method, which is how setCharAt probably went wrong.

I considered putting getChars on checkRange too, since its conditions are the same range rule. I am leaving it alone. It throws StringIndexOutOfBoundsException with its own messages (begin, end, or end - begin), mirroring String.getChars. Its checks are already correct, and callers such as append and appendBuffer may rely on that exception type. Changing it would be a behaviour change the task does not ask for.

I also considered making subSequence return a copy instead of a slice over the live array. That would protect a slice from later setLength and append calls, but it is a separate question. It adds an allocation per call, and code elsewhere may rely on the cheap view. The problem here is only which range is accepted, so the slice stays a slice and only gains the check. Its new javadoc will just say which range is accepted and that nothing past the content is returned, without promising anything about sharing.

The empty cases need care. subSequence(count, count) must keep working and give an empty slice, which the range rule allows because start == end == count. subSequence(0, 0) on an empty buffer is also fine. checkIndex on an empty buffer rejects every index, which is correct: charAt(0) on an empty buffer threw before and still throws. checkPosition(0) on an empty buffer is allowed, so insertChar(0, c) into an empty buffer still works.

I am adding documentation alongside. charAt and subSequence get javadoc stating their accepted ranges. setCharAt's parameter description says the index runs from 0 to length() - 1 and gains an @throws. insertChar, insertCodePoint and deleteCharAt gain matching @throws lines. This is not decoration: the bug came from not stating which rule each method follows.

There are three changes a caller can notice, and they are the point of the fix. setCharAt(length(), c) now throws IndexOutOfBoundsException instead of writing into spare capacity or failing inside the array. subSequence with a range outside the content now throws instead of returning stale chars. charAt with a negative index now throws a plain IndexOutOfBoundsException whose message is the index. Everything that was valid before behaves the same. The hash-map formatter in the program appends "{" before calling setCharAt(buf.length() - 1, '}'), so its index is always inside the content and it keeps working. The filter that reuses its buffer with setLength(0) and isEmpty() does not touch these methods.

One detail is the message for a bad range. A single index does not describe the failure, so checkRange reports start, end and the current length together. The single-index helpers keep the existing Integer.toString(index) format, so messages from insertChar, insertCodePoint and deleteCharAt are unchanged.

A test should pin each rule at its boundary. setCharAt(length() - 1, c) succeeds and setCharAt(length(), c) throws, both when the buffer has spare capacity and when it does not. After a failed setCharAt, toString() is unchanged and a following appendChar lands where expected. charAt(-1) and charAt(length()) both throw IndexOutOfBoundsException. subSequence(0, length()) and subSequence(length(), length()) succeed. subSequence(-1, 1), subSequence(0, length() + 1) and subSequence(2, 1) throw, including after setLength has shrunk the content while the array still holds the old chars. insertChar and insertCodePoint at length() still append at the end, and deleteCharAt(length()) still throws.

@@ -153,18 +153,29 @@
             return count == 0;
         }
 
+        /**
+         * Returns the char at index, which must lie in [0, length()). Slots past the content are
+         * spare capacity and are never returned.
+         *
+         * @throws IndexOutOfBoundsException
+         *         if index is negative or not less than length()
+         */
         @Override
         public char charAt(int index) {
-            // A negative index is not checked here; the array access then throws
-            // ArrayIndexOutOfBoundsException.
-            if (index >= count) {
-                throw new IndexOutOfBoundsException(Integer.toString(index));
-            }
+            checkIndex(index);
             return buffer[index];
         }
 
+        /**
+         * Returns the chars [start, end). The range must lie within the content, so
+         * 0 <= start <= end <= length(); nothing past the content is ever returned.
+         *
+         * @throws IndexOutOfBoundsException
+         *         if start is negative, end exceeds length() or start exceeds end
+         */
         @Override
         public CharSequence subSequence(int start, int end) {
+            checkRange(start, end);
             return new CharArraySlice(buffer, start, end-start);
         }
 
@@ -226,14 +237,14 @@
          * Update the character at a specified position.
          * 
          * @param index
-         *        the index of the character to be replaced
+         *        the index of the character to be replaced, from 0 to length() - 1
          * @param ch
          *        the new character
+         * @throws IndexOutOfBoundsException
+         *         if index is negative or not less than length()
          */
         public void setCharAt(int index, char ch) {
-            if (index < 0 || index > count) {
-                throw new IndexOutOfBoundsException(Integer.toString(index));
-            }
+            checkIndex(index);
             buffer[index] = ch;
         }
 
@@ -244,11 +255,11 @@
          *        the position at which the character is to be inserted
          * @param ch
          *        the character to be inserted
+         * @throws IndexOutOfBoundsException
+         *         if index is negative or greater than length()
          */
         public void insertChar(int index, char ch) {
-            if (index < 0 || index > count) {
-                throw new IndexOutOfBoundsException(Integer.toString(index));
-            }
+            checkPosition(index);
             // Room is reserved before the shift so the tail moved to index + 1 still fits.
             ensureCapacity(1);
             System.arraycopy(buffer, index, buffer, index + 1, count - index);
@@ -263,11 +274,11 @@
          *        the position at which the character is to be inserted
          * @param codePoint
          *        the character to be inserted
+         * @throws IndexOutOfBoundsException
+         *         if index is negative or greater than length()
          */
         public void insertCodePoint(int index, int codePoint) {
-            if (index < 0 || index > count) {
-                throw new IndexOutOfBoundsException(Integer.toString(index));
-            }
+            checkPosition(index);
             // A supplementary code point needs two slots, so the tail moves right by two.
             if (codePoint > 0xffff) {
                 ensureCapacity(2);
@@ -288,15 +299,44 @@
          * 
          * @param index
          *        the position of the character to be deleted
+         * @throws IndexOutOfBoundsException
+         *         if index is negative or not less than length()
          */
         public void deleteCharAt(int index) {
-            if (index < 0 || index >= count) {
-                throw new IndexOutOfBoundsException(Integer.toString(index));
-            }
+            checkIndex(index);
             // count is lowered first so the left shift copies count - index chars over the deleted
             // slot.
             count--;
             System.arraycopy(buffer, index + 1, buffer, index, count - index);
+        }
+
+        /**
+         * Checks that index names a char of the content, i.e. 0 <= index < count. Slots from
+         * count up are spare capacity and are never valid here.
+         */
+        private void checkIndex(int index) {
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException(Integer.toString(index));
+            }
+        }
+
+        /**
+         * Checks that index is a position where something can be inserted, i.e.
+         * 0 <= index <= count; index == count means the end of the content.
+         */
+        private void checkPosition(int index) {
+            if (index < 0 || index > count) {
+                throw new IndexOutOfBoundsException(Integer.toString(index));
+            }
+        }
+
+        /**
+         * Checks that [start, end) lies within the content, i.e. 0 <= start <= end <= count.
+         */
+        private void checkRange(int start, int end) {
+            if (start < 0 || end > count || start > end) {
+                throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + count);
+            }
         }
 
         private void prependChar(char c) {
